The code that assembles dashboard sections repeats itself. Three sections each build their title row by hand with the same steps, differing only in label and icon. The kudos section also spells out its display conditions twice, not quite the same way each time, and fills a graph row that it never adds to the result. Please simplify this so that a title row is defined once and the kudos conditions are stated once. The dashboard must show exactly the same rows, texts, icons and order as today, and existing callers must keep working unchanged.

The graphs, information and kudos sections all open with a GENERICHEADER row, and each one assembles it in the same four steps: construct the element, resolve a string through the application context, set a drawable id, add it to the list. Only the two resource ids differ. If a title row ever needs another field, or the label has to be resolved differently, three places have to change together, and nothing in the code ties them to one another.

The kudos section has a second kind of repetition. Its outer condition asks whether the graph is present with its preference on, or the streak is present with its preference on. Inside, the streak condition is written out again in full, while the graph condition returns without its null check. A comment has to explain why that is harmless: a null graph goes into initGraphs and is skipped there. The reader has to trust another method to see that the two conditions amount to the same thing.

The graph branch also creates a LINEGRAPH element called mostRecent and gives it kudosGraphList, but never adds it to dashboardItems. The rows that reach the result from that branch come from kudosGraphItem through addAll. The local element is therefore wasted work, and a misleading one, because it suggests that the section builds its own graph row. It can go without any effect on the returned list.

For the headers I want a private static method that takes the label and image resource ids and returns the finished row. Returning the row instead of adding it to a list keeps the ordering decision in each section, where the surrounding if already decides whether a title belongs. I considered a new constructor taking the two ids, but the existing one takes only the type, and a public constructor that silently implies GENERICHEADER would widen the class for no caller's benefit. A single method for a whole section, header plus rows, would fit badly, since graphs and kudos decide on their headers by different rules.

For kudos I name the two conditions once, as showGraph and showStreak, each combining the null check with its preference. The outer if becomes their disjunction and each inner branch tests its own flag. Because && still short-circuits, a null graph or streak does not cause its preference to be read. The preferences are now read once per call rather than possibly twice, so a value that changed midway could no longer give a header based on one answer and rows based on another. With stable preferences there is no difference to observe.

The case to check with care is a null graph with the graph preference on and a streak present with its own preference on. Today the outer condition passes through the streak, the header is added, the graph branch runs with a list holding one null, initGraphs contributes nothing according to the existing comment, and the streak row follows: two rows, GENERICHEADER then KUDOS_STREAK. With the flags, showGraph is false and showStreak is true, so the branch is skipped and the result is the same two rows. If both inputs are null, both versions return an empty list.

The headers are simpler to compare. For two information cards, the present code gives a GENERICHEADER row with the info_cards text and ic_info, followed by the two cards. The shared method receives those same two ids and sets the same two fields, so the list still has three rows in the same order. The adapter reads the title through getHeaderLabel and getImageResource, and both return what they return now. The comment about a null graph reaching initGraphs stops being true for this call, so it has to go along with the condition it explains.

Tests should pin the type, label and image of the first row in each of the three sections, and the absence of a graphs header when isHeaderLabelEnabled is false. For kudos, the useful table crosses null and non-null inputs with both preferences and compares the sequence of row types, including the null graph case above. Label lookup needs an application context, so these probably have to run with an Android test environment or a stubbed application.

@@ -86,6 +86,17 @@
   }
 
   /**
+   * Builds the GENERICHEADER row that titles a section. The label is resolved to text here, while
+   * the image stays a drawable resource id.
+   */
+  private static DashboardElement createGenericHeader(int labelResource, int imageResource) {
+    DashboardElement header = new DashboardElement(GENERICHEADER);
+    header.setHeaderLabel(TotemApplication.Companion.getAppContext().getString(labelResource));
+    header.setImageResource(imageResource);
+    return header;
+  }
+
+  /**
    * Always returns exactly one row: a COVIDSTATUS row carrying the status, or an
    * EMPTY_COVID_STATUS placeholder when the status is null.
    */
@@ -168,10 +179,7 @@
     List<DashboardElement> dashboardItems = new ArrayList<>();
 
     if(teamsGraphs.size() > 0 && isHeaderLabelEnabled) {
-      DashboardElement generic = new DashboardElement(GENERICHEADER);
-      generic.setHeaderLabel(TotemApplication.Companion.getAppContext().getString(R.string.graphs));
-      generic.setImageResource(R.drawable.ic_graph);
-      dashboardItems.add(generic);
+      dashboardItems.add(createGenericHeader(R.string.graphs, R.drawable.ic_graph));
     }
 
     for (int i = 0; i < teamsGraphs.size(); i++) {
@@ -275,10 +283,7 @@
     List<DashboardElement> dashboardItems = new ArrayList<>();
 
     if(informations.size() > 0) {
-      DashboardElement headerLabel = new DashboardElement(GENERICHEADER);
-      headerLabel.setHeaderLabel(TotemApplication.Companion.getAppContext().getString(R.string.info_cards));
-      headerLabel.setImageResource(R.drawable.ic_info);
-      dashboardItems.add(headerLabel);
+      dashboardItems.add(createGenericHeader(R.string.info_cards, R.drawable.ic_info));
     }
 
     for (Information info : informations) {
@@ -296,24 +301,20 @@
    */
   public static List<DashboardElement> initKudosSteaks(Graph kudosGraph, KudosStreak kudosStreak) {
     List<DashboardElement> dashboardItems = new ArrayList<>();
-    if ((kudosGraph != null && TotemSharedPreferences.getPrefs().getIsKudosGraphEnabled())
-        || (kudosStreak != null && TotemSharedPreferences.getPrefs().getIsKudosStreaksEnabled())) {
-
-      DashboardElement headerLabel = new DashboardElement(GENERICHEADER);
-      headerLabel.setHeaderLabel(TotemApplication.Companion.getAppContext().getString(R.string.daily_kudos_streak));
-      headerLabel.setImageResource(R.drawable.ic_star_small);
-      dashboardItems.add(headerLabel);
-
-      // This branch checks only the preference, not kudosGraph. A null graph reaching initGraphs
-      // is skipped there because its first graph is null, so it adds no rows.
-      if (TotemSharedPreferences.getPrefs().getIsKudosGraphEnabled()) {
-        DashboardElement mostRecent = new DashboardElement(LINEGRAPH);
+    boolean showGraph = kudosGraph != null
+        && TotemSharedPreferences.getPrefs().getIsKudosGraphEnabled();
+    boolean showStreak = kudosStreak != null
+        && TotemSharedPreferences.getPrefs().getIsKudosStreaksEnabled();
+
+    if (showGraph || showStreak) {
+      dashboardItems.add(createGenericHeader(R.string.daily_kudos_streak, R.drawable.ic_star_small));
+
+      if (showGraph) {
         List<Graph> kudosGraphList = new ArrayList<>();
         List<List<Graph>> kudosGraphLists2d = new ArrayList<>();
 
         kudosGraphList.add(kudosGraph);
         kudosGraphLists2d.add(kudosGraphList);
-        mostRecent.setGraphs(kudosGraphList);
 
         // Passing false stops initGraphs from adding a second header. A one-graph list never gets
         // a GRAPHTOGGLE row.
@@ -321,7 +322,7 @@
         dashboardItems.addAll(kudosGraphItem);
       }
 
-      if (kudosStreak != null && TotemSharedPreferences.getPrefs().getIsKudosStreaksEnabled()) {
+      if (showStreak) {
         DashboardElement mostRecent = new DashboardElement(KUDOS_STREAK);
         mostRecent.setKudosStreak(kudosStreak);
         dashboardItems.add(mostRecent);
